The item picker shows one category at a time, yet Done returns choices from every category. Nothing on screen says which categories hold chosen items or how many are chosen overall, so the user has to open each category to check. Choosing a whole category also takes one tap per item.

Show the number of chosen items on each category button and the overall number in the screen title, leaving both texts plain when nothing is chosen. Also let the user choose, or clear, all items of the current category in one step from the menu.

The picker keeps its selection as a set of ids, selectedIds, and Done returns every loaded item whose id is in that set. The item list, though, only ever displays categoryItems, which holds one category. What the user sees and what the user is about to hand back are therefore different things as soon as a choice sits in a category that is not open.

The category buttons do nothing to close that gap. Each one gets the bare result of f.getName(), so a button for a category with five chosen items reads exactly like one with none. The tap listener on the item list flips one id and then calls refreshItems, which concerns the list and the empty view. Nothing tells the category grid that anything about the selection has changed, because at present nothing in the grid depends on it.

The ids passed in at the start make this more noticeable. They go straight into selectedIds, and after loading the first category is opened. If the earlier choices belong to another category, the screen opens looking as if nothing were chosen.

Take items 1, 2 and 3 in category 10, items 4 and 5 in category 20, and passed-in ids 4 and 99, where 99 matches no loaded item. Today the picker opens on category 10 with three unchecked rows and two plain buttons, and item 4 is only discovered by opening category 20. With the new code, countSelected leaves selectedCounts with a single entry, 1 for category 20, and selectedTotal is 1. The second button ends in (1), the title ends in (1), and the first button stays plain.

The 99 in that example decides what to count. The quick route is selectedIds.size(), which gives 2 here, but Done returns only loaded items, so the user would be promised one item too many. I count by walking items and testing each id instead, which makes the title agree with what Done gives back. An item whose category has no button still counts towards the total, for the same reason.

I recompute the counts from scratch after each change rather than adding and subtracting on every tap. Incremental counters would need the same care in three places: a single tap, the bulk action and the initial load. One pass over a list already in memory is cheap next to redrawing the rows, and it cannot drift away from selectedIds.

For the bulk action I use a checkable entry in the options menu with the platform's own id and label for selecting everything. That label exists on every device in the user's language, so the change needs no new text resource. A long press on a category button would also work, but nothing on screen would hint at it, and it would act on a category whose rows are not on display. The menu entry acts on exactly the rows the user is looking at.

Its meaning follows from its check mark. When every item of the current category is selected the entry is checked, and tapping it clears them; in any other state it selects whatever is missing. Continuing the example, tapping it on category 10 adds 1, 2 and 3, so the buttons end in (3) and (1) and the title in (4). Tapping it again removes those three and leaves item 4 alone. If only item 1 is selected beforehand, the first tap completes the category rather than emptying it, which is the less destructive reading of a mixed state.

Timing needs attention, because the menu and the data arrive independently. If the menu is built first, categoryItems is still empty, so the entry is disabled and unchecked, and the bulk path cannot run before items exists. If the data comes first, selectAllItem is still null and updateSelectAllItem returns at once; onCreateOptionsMenu then calls it again with the loaded state. The same rule covers a category that has no items, perhaps after the location filter: there is nothing to select, so the entry is disabled, and isCurrentCategorySelected answers false for an empty list.

Every change of selection now goes through refreshSelection, which recounts, updates the title and the menu entry, redraws the category grid and then calls refreshItems as before. The load path ends there too instead of in refreshItems alone, so the passed-in ids are counted from the first draw. It has to run after initViews, since that is where the category adapter is built.

Switching category changes no selection, so it does not need a recount. It does change which items the menu entry describes, and that is the one extra call there. The loop that refills categoryItems stands twice today, in the category tap and in the load, word for word. Since the bulk action depends on that list being precisely the current category, I would rather have one fillCategoryItems than two loops that must stay alike.

For the text I append the number in parentheses and only when it is above zero. An untouched picker then keeps the title and button labels it has now, and the numbers stand out where they matter. The category label gets slightly longer, so a long name may wrap or be cut on its button; that depends on the layout and still has to be checked on a narrow screen.

Nothing changes for the code that opens the picker. The single tap still flips exactly one id, and Done still decides by selectedIds. The class comment does need to mention the bulk action and the counts, because it spells out what each tap does.

A test should load the five items above with ids 4 and 99 and pin down the labels, the title and the unchecked, enabled menu entry. It should then run the bulk action twice on category 10 and confirm that item 4 survives both times, start once from a partly selected category, and open an empty category to see the entry disabled. Creating the menu both before and after the data arrives is worth covering as well, as is clearing the last choice and finding the plain title again.

@@ -3,9 +3,10 @@
  * start passes the ids already chosen and a location; onCreate puts those ids into selectedIds and
  * asks the presenter for data. onDataLoaded filters the items by location, selects the first
  * category and builds the views. Tapping a category refills categoryItems with that category's
- * items. Tapping an item toggles its id in selectedIds. Done returns every loaded item whose id is
- * selected. categoryItems is static, so it is shared by every instance, and each onCreate replaces
- * it.
+ * items. Tapping an item toggles its id in selectedIds, and the select-all menu entry does the same
+ * for the whole current category. The category buttons and the title show how many loaded items are
+ * selected. Done returns every loaded item whose id is selected. categoryItems is static, so it is
+ * shared by every instance, and each onCreate replaces it.
  */
 package com.dormevo.ixvovex;
 
@@ -38,6 +39,7 @@
 import com.dormevo.ixvovex.presenter.InventoryItemPickerPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -80,6 +82,20 @@
     private ItemAdapter itemAdapter;
     private CategoryAdapter categoryAdapter;
     private TextView emptyView;
+
+    /**
+     * Number of selected items by category id, counted over the loaded items only. A category
+     * without a selected item has no entry.
+     */
+    private final Map<Long, Integer> selectedCounts = new HashMap<>();
+    /**
+     * Number of selected items over all loaded items, which is the number Done returns.
+     */
+    private int selectedTotal = 0;
+    /**
+     * Null until the options menu is created, which can happen before or after the data arrives.
+     */
+    private MenuItem selectAllItem;
 
     /**
      * Each call builds a new presenter through createPresenter.
@@ -165,12 +181,8 @@
                 // The position indexes categoryItems, which is the same list the adapter displays
                 // after setItems, so the row and the item match.
                 InventoryItem item = categoryItems.get(position);
-                if (selectedIds.contains(item.getId())) {
-                    selectedIds.remove(item.getId());
-                } else {
-                    selectedIds.add(item.getId());
-                }
-                refreshItems();
+                setItemSelected(item, !selectedIds.contains(item.getId()));
+                refreshSelection();
             }
         });
 
@@ -184,12 +196,9 @@
         // The category grid's position indexes categories, the list CategoryAdapter draws.
         selectedCategoryId = categories.get(position).getId();
 
-        categoryItems.clear();
-        for (InventoryItem item : items) {
-            if (item.getCategoryId() == selectedCategoryId) {
-                categoryItems.add(item);
-            }
-        }
+        fillCategoryItems();
+        // The menu entry describes the current category, so its check mark follows the switch.
+        updateSelectAllItem();
         // Redraws the grid so the highlight moves to the newly selected category.
         categoryAdapter.notifyDataSetChanged();
         refreshItems();
@@ -202,6 +211,12 @@
 
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.done, menu);
+        // The platform's own id and label are used, so the entry needs no text of its own.
+        selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+                android.R.string.selectAll);
+        selectAllItem.setCheckable(true);
+        // The data may already be loaded, so the entry takes over the current state at once.
+        updateSelectAllItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -228,6 +243,9 @@
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
+                return true;
+            case android.R.id.selectAll:
+                toggleCurrentCategory();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -278,7 +296,7 @@
 
             holder.nameView.setBackgroundColor(getResources().getColor(android.R.color.white));
             holder.nameView.setTextColor(Color.BLACK);
-            holder.nameView.setText(f.getName());
+            holder.nameView.setText(withCount(f.getName(), getSelectedCount(f.getId())));
 
             // The selected category gets the highlight background; every other row gets the white
             // one.
@@ -296,6 +314,108 @@
             TextView nameView;
             LinearLayout buttonLayout;
         }
+    }
+
+    /**
+     * Refills categoryItems with the items of selectedCategoryId, in the order of items.
+     */
+    private void fillCategoryItems() {
+        categoryItems.clear();
+        for (InventoryItem item : items) {
+            if (item.getCategoryId() == selectedCategoryId) {
+                categoryItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Changes selectedIds only; callers follow up with refreshSelection once they are done.
+     */
+    private void setItemSelected(InventoryItem item, boolean selected) {
+        if (selected) {
+            selectedIds.add(item.getId());
+        } else {
+            selectedIds.remove(item.getId());
+        }
+    }
+
+    /**
+     * Selects every item of the current category, or deselects them all when every one is already
+     * selected. A partly selected category is therefore completed first, not emptied.
+     */
+    private void toggleCurrentCategory() {
+        boolean select = !isCurrentCategorySelected();
+        for (InventoryItem item : categoryItems) {
+            setItemSelected(item, select);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * An empty category does not count as selected.
+     */
+    private boolean isCurrentCategorySelected() {
+        for (InventoryItem item : categoryItems) {
+            if (!selectedIds.contains(item.getId())) {
+                return false;
+            }
+        }
+        return !categoryItems.isEmpty();
+    }
+
+    /**
+     * Counts over items rather than selectedIds, because ids that match no loaded item are not
+     * returned by Done and must not be shown as selected.
+     */
+    private void countSelected() {
+        selectedCounts.clear();
+        selectedTotal = 0;
+        for (InventoryItem item : items) {
+            if (selectedIds.contains(item.getId())) {
+                long categoryId = item.getCategoryId();
+                selectedCounts.put(categoryId, getSelectedCount(categoryId) + 1);
+                selectedTotal++;
+            }
+        }
+    }
+
+    private int getSelectedCount(long categoryId) {
+        Integer count = selectedCounts.get(categoryId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Appends the count in parentheses, or returns the text unchanged when the count is 0.
+     */
+    private CharSequence withCount(CharSequence text, int count) {
+        if (count == 0) {
+            return text;
+        }
+        return text + " (" + count + ")";
+    }
+
+    /**
+     * Does nothing before the options menu exists; onCreateOptionsMenu calls it again. Without
+     * items in the current category, which includes the time before loading, the entry is disabled.
+     */
+    private void updateSelectAllItem() {
+        if (selectAllItem == null) {
+            return;
+        }
+        selectAllItem.setEnabled(!categoryItems.isEmpty());
+        selectAllItem.setChecked(isCurrentCategorySelected());
+    }
+
+    /**
+     * Brings everything that depends on selectedIds up to date: the counts, the title, the menu
+     * entry, the category buttons and the item rows. Needs the loaded items and the adapters.
+     */
+    private void refreshSelection() {
+        countSelected();
+        setTitle(withCount(getString(R.string.prefItemTitle), selectedTotal));
+        updateSelectAllItem();
+        categoryAdapter.notifyDataSetChanged();
+        refreshItems();
     }
 
     /**
@@ -402,15 +522,12 @@
         selectedCategoryId = categories.get(0).getId();
 
         // categoryItems is cleared before it is filled, so each load starts from an empty list.
-        categoryItems.clear();
-        for (InventoryItem item : items) {
-            if (item.getCategoryId() == selectedCategoryId) {
-                categoryItems.add(item);
-            }
-        }
+        fillCategoryItems();
         // Each load builds new adapters and a new click listener.
         initViews();
-        refreshItems();
+        // Runs after initViews, which builds the adapters, and counts the ids passed to start, so
+        // earlier choices show up in the title and on the category buttons right away.
+        refreshSelection();
 
     }
 
